The sign-in tests repeat the same few steps in nearly every case. They read the next started screen and compare its class name, wait briefly to show nothing started, fill both password fields, tick the agreement and tap sign-up, and tap sign-up to compare a refusal toast. The repetition makes the rule-order test hard to read. It also lets checks drift: two sign-ins and the kakao sign-up never confirm that the main screen opened, and the join button's intent is launched unchecked. I want the steps shared and the screen checked wherever an intent is used.

Most tests in this class check which screen opened in the same way. To learn which screen opened, the code calls `StartApp.nextStarted(app(), timeout)`, follows it with `getComponent().getClassName()`, and compares the result to `SomeActivity.class.getName()` in `assertEquals`. That pattern appears for the profile logout, the guest redirect, and the terms and privacy links. A slightly different form appears for the first sign-up and the lost-password link, where the intent is stored first and then compared. Each copy is a long line in which the screen being asserted is buried in the middle.

The copies also disagree. Some places use the started intent without checking its screen. The first test's re-sign-in does `main = StartApp.nextStarted(app(), 10000)` and only reads `loginToken`. The kakao test reads `joinToken` straight off `nextStarted` and never confirms that the intent targets `MainActivity`. The join button's intent is handed to `StartApp.launch` unchecked. So if a sign-in or sign-up routed anywhere else with the right extra, these tests would still pass. These are real gaps in a class whose job is to pin down where membership actions lead.

I plan one helper that takes the expected screen class and a timeout, reads the next started intent, asserts the class name and returns the intent. Callers that need extras, such as `joinToken`, `loginToken` or the lost-password `email`, chain onto the returned intent. Callers that only care about the screen ignore the return value. With the helper, the missing screen checks cost nothing, so the re-sign-in, the kakao sign-up and the join button all go through it. Each of those gains a check without changing a timeout.

An example shows the gain. Suppose the kakao sign-up started some intent whose target is `StartActivity` but which carries `joinToken` true. Today `assertTrue(StartApp.nextStarted(app(), 10000).getBooleanExtra("joinToken", false))` passes. With the helper, `expectStarted(MainActivity.class, 10000)` compares "com.calbevan.mindwiz.activity.StartActivity" against `MainActivity`'s name and fails. When the intent does target main with `joinToken` true, both versions pass. The join button should open `JoinActivity`, since that is the sign-up screen the other tests launch directly. That still has to hold when the new check runs.

The negative case is the second repeated pattern. `assertNull(StartApp.nextStarted(app(), 200))` appears after the wrong password, after the server's duplicate-email refusal and in the offline test. I plan a small helper that makes the same 200 millisecond wait and asserts null. Keeping the 200 inside it preserves today's behaviour exactly, and the intent "nothing opened" gets a name instead of a magic number repeated three times. The comment in the wrong-password test about the short wait still describes what happens, so it stays.

The sign-up form is the third cluster. Typing the same password into `join_pwd` and `join_pwd2` happens in the first test, the rules test and the kakao test. Ticking `join_agree` and then tapping `join_ok` happens together in the first test and the kakao test. I plan to give each of these its own helper rather than one helper that fills the whole form. The kakao test must not retype the e-mail and nickname, because it asserts that the extras filled them. The rules test deliberately submits once without agreeing. A single form-filling helper would need null-skipping or flags to cover both, which is harder to read than the duplication it replaces.

The rules test has the densest repetition. Four times it taps `join_ok` and then asserts that `toast()` equals `join.getString(someResource)`. A helper that takes the activity and the string resource id, taps the button and compares the toast turns each rule into a single line that names the expected refusal. The comments that explain the ordering stay where they are, above the field change that reaches each rule. For example, one comment notes that the confirmation still holds abc123 when `join_pwd` becomes abcdef. Another notes that abc124 against abc123 is a mismatch. The order of the steps does not change, so the test still proves agreement, then letters-only, then mismatch, then short nickname.

The final server refusal in that test is different. It needs `waitFor` on the toast text, because the answer comes back asynchronously. So it keeps the direct click on `join_ok` and does not use the local-refusal helper, whose toast comparison is immediate. It then uses the nothing-started helper in place of its `assertNull`.

There are a few edge cases. When no screen starts within the timeout, `nextStarted` returns null, and today the chained `getComponent()` throws `NullPointerException`. The helper does the same, so a missing screen still fails, just as it does now. I considered adding an explicit not-null assertion with a message, but that brings in another import and changes how failures are reported. The goal here is to share the steps. The guest test's first `StartApp.nextStarted(app(), 3000)` only drains whatever main starts at launch and may legitimately return null. It is not a check, so it stays a plain call and does not go through the helper.

The helpers declare `throws Exception` like the test methods, since `nextStarted` sits in host code whose signature I should not assume is free of checked exceptions. The form helpers only call `type`, `findViewById`, `setChecked` and `performClick`, which the file already calls the same way, so they need no throws clause. No new imports are needed. `Intent`, `CheckBox`, `assertEquals`, `assertNull` and `toast` are all in use already.

None of this changes a stored value, a server call or a timeout. The 1000, 3000 and 10000 millisecond waits stay at each call site. The preference checks on "email" and "m_index" stay untouched, as do the kakao login post and the offline dialog handling. Every existing assertion survives, either inline or inside a helper. Three places gain a screen check they lacked: the join button, the re-sign-in and the kakao sign-up. Nothing is loosened.

The helpers go just after `signIn`, next to the existing step helper, each with a short doc comment in the same style. These are `expectStarted`, `expectNothingStarted`, `typePasswordTwice`, `agreeAndJoin` and `expectJoinRefused`. The first test then reads as launch, expect join, fill, agree and join, expect main, with its comment about the long timeout kept above the main expectation. Each remaining test gets shorter while saying more precisely which screen it expects.

@@ -78,23 +78,50 @@
         start.findViewById(R.id.start_login).performClick();
     }
 
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent expectStarted(Class<? extends Activity> screen, long timeoutMs) throws Exception {
+        Intent started = StartApp.nextStarted(app(), timeoutMs);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A short wait with no started screen shows the last action went nowhere. */
+    private void expectNothingStarted() throws Exception {
+        assertNull(StartApp.nextStarted(app(), 200));
+    }
+
+    /** Types the same password into both of the sign-up form's password fields. */
+    private void typePasswordTwice(Activity join, String pwd) {
+        type(join, R.id.join_pwd, pwd);
+        type(join, R.id.join_pwd2, pwd);
+    }
+
+    /** Ticks the agreement box and taps the sign-up button. */
+    private void agreeAndJoin(Activity join) {
+        ((CheckBox) join.findViewById(R.id.join_agree)).setChecked(true);
+        join.findViewById(R.id.join_ok).performClick();
+    }
+
+    /** Taps the sign-up button and checks that the form is refused locally with the given toast. */
+    private void expectJoinRefused(Activity join, int toastRes) {
+        join.findViewById(R.id.join_ok).performClick();
+        assertEquals(join.getString(toastRes), toast());
+    }
+
     @Test
     public void aNewMemberSignsUpSignsOutAndSignsInAgain() throws Exception {
         String email = "new" + System.nanoTime() + "@example.com";
         Activity start = launch(StartActivity.class);
         start.findViewById(R.id.start_join).performClick();
         // The join button only queues the sign-up screen, so the test launches that intent itself.
-        Activity join = StartApp.launch(StartApp.nextStarted(app(), 1000));
+        Activity join = StartApp.launch(expectStarted(JoinActivity.class, 1000));
         type(join, R.id.join_email, email);
-        type(join, R.id.join_pwd, "abc123");
-        type(join, R.id.join_pwd2, "abc123");
+        typePasswordTwice(join, "abc123");
         type(join, R.id.join_nick, "Newbie");
-        ((CheckBox) join.findViewById(R.id.join_agree)).setChecked(true);
-        join.findViewById(R.id.join_ok).performClick();
+        agreeAndJoin(join);
         // The long timeout covers the sign-up request's round trip before the main screen is
         // started.
-        Intent main = StartApp.nextStarted(app(), 10000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(MainActivity.class, 10000);
         // A sign-up reaches main with joinToken, and a sign-in with loginToken. m_index "e" marks
         // an e-mail member, against "k" in the kakao test.
         assertTrue(main.getBooleanExtra("joinToken", false));
@@ -105,12 +132,12 @@
         Activity profile = StartApp.launch(new Intent(app(), ProfileActivity.class).putExtra("email", email));
         waitFor(() -> text(profile, R.id.profile_nick).equals("Newbie"));
         profile.findViewById(R.id.profile_logout).performClick();
-        assertEquals(MainActivity.class.getName(), StartApp.nextStarted(app(), 1000).getComponent().getClassName());
+        expectStarted(MainActivity.class, 1000);
         // Signing out stores the string "null", not an absent value.
         assertEquals("null", pref("email"));
 
         signIn(launch(StartActivity.class), email, "abc123");
-        main = StartApp.nextStarted(app(), 10000);
+        main = expectStarted(MainActivity.class, 10000);
         assertTrue(main.getBooleanExtra("loginToken", false));
         assertEquals(email, pref("email"));
     }
@@ -123,7 +150,7 @@
         // caused by the tap.
         StartApp.nextStarted(app(), 3000);
         main.findViewById(R.id.btm_menu4).performClick(); // My List
-        assertEquals(StartActivity.class.getName(), StartApp.nextStarted(app(), 1000).getComponent().getClassName());
+        expectStarted(StartActivity.class, 1000);
     }
 
     @Test
@@ -134,12 +161,11 @@
         signIn(start, "test@example.com", "wrong99");
         waitFor(() -> "The password is wrong.".equals(toast()));
         // A short wait with no started screen shows the refused sign-in goes nowhere.
-        assertNull(StartApp.nextStarted(app(), 200));
+        expectNothingStarted();
         assertEquals("null", pref("email"));
 
         start.findViewById(R.id.start_lostpwd).performClick();
-        Intent lost = StartApp.nextStarted(app(), 1000);
-        assertEquals(LostPasswdActivity.class.getName(), lost.getComponent().getClassName());
+        Intent lost = expectStarted(LostPasswdActivity.class, 1000);
         // The lost-password screen receives the e-mail already typed on the sign-in screen.
         assertEquals("test@example.com", lost.getStringExtra("email"));
     }
@@ -148,43 +174,38 @@
     public void signUpRefusesTheFormUntilItFollowsTheRules() throws Exception {
         Activity join = launch(JoinActivity.class);
         join.findViewById(R.id.join_terms).performClick();
-        assertEquals(AccessTermsActivity.class.getName(), StartApp.nextStarted(app(), 1000).getComponent().getClassName());
+        expectStarted(AccessTermsActivity.class, 1000);
         join.findViewById(R.id.join_privacy).performClick();
-        assertEquals(PersonalDataActivity.class.getName(), StartApp.nextStarted(app(), 1000).getComponent().getClassName());
+        expectStarted(PersonalDataActivity.class, 1000);
 
         // The form is refused once per rule, in a fixed order: agreement first, then a
         // letters-only password, then a mismatched confirmation, then a short nickname, and last
         // the server's duplicate check. Each step fixes one field to reach the next rule.
         type(join, R.id.join_email, "test@example.com");
-        type(join, R.id.join_pwd, "abc123");
-        type(join, R.id.join_pwd2, "abc123");
+        typePasswordTwice(join, "abc123");
         type(join, R.id.join_nick, "Again");
-        join.findViewById(R.id.join_ok).performClick();
-        assertEquals(join.getString(R.string.join_agree_toast), toast());
+        expectJoinRefused(join, R.string.join_agree_toast);
 
         ((CheckBox) join.findViewById(R.id.join_agree)).setChecked(true);
         // The confirmation still holds abc123, so the letters-only rule must fire before the two
         // entries are compared.
         type(join, R.id.join_pwd, "abcdef");
-        join.findViewById(R.id.join_ok).performClick();
-        assertEquals(join.getString(R.string.profileupdateactivity_settext4), toast());
+        expectJoinRefused(join, R.string.profileupdateactivity_settext4);
 
         // abc124 against the confirmation abc123 is a mismatch.
         type(join, R.id.join_pwd, "abc124");
-        join.findViewById(R.id.join_ok).performClick();
-        assertEquals(join.getString(R.string.profileupdateactivity_settext3), toast());
+        expectJoinRefused(join, R.string.profileupdateactivity_settext3);
 
         type(join, R.id.join_pwd, "abc123");
         // "Ab" is refused with the same toast as the nickname "Me" on the profile's edit screen.
         type(join, R.id.join_nick, "Ab");
-        join.findViewById(R.id.join_ok).performClick();
-        assertEquals(join.getString(R.string.profileupdateactivity_settext6), toast());
+        expectJoinRefused(join, R.string.profileupdateactivity_settext6);
 
         type(join, R.id.join_nick, "Again");
         join.findViewById(R.id.join_ok).performClick();
         // Every local rule passes now, so the refusal comes from the server and no screen starts.
         waitFor(() -> "This e-mail is already registered.".equals(toast()));
-        assertNull(StartApp.nextStarted(app(), 200));
+        expectNothingStarted();
     }
 
     @Test
@@ -197,11 +218,9 @@
                 .putExtra("kakaoNickname", "Kakao Friend").putExtra("kakaoEmail", email).putExtra("kakaoImage", ""));
         assertEquals(email, text(join, R.id.join_email));
         assertEquals("Kakao Friend", text(join, R.id.join_nick));
-        type(join, R.id.join_pwd, "abc123");
-        type(join, R.id.join_pwd2, "abc123");
-        ((CheckBox) join.findViewById(R.id.join_agree)).setChecked(true);
-        join.findViewById(R.id.join_ok).performClick();
-        assertTrue(StartApp.nextStarted(app(), 10000).getBooleanExtra("joinToken", false));
+        typePasswordTwice(join, "abc123");
+        agreeAndJoin(join);
+        assertTrue(expectStarted(MainActivity.class, 10000).getBooleanExtra("joinToken", false));
         assertEquals("k", pref("m_index"));
 
         // KakaoSignupActivity's login.php call (m_key, m_index=k) now finds the member
@@ -223,6 +242,6 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
-        assertNull(StartApp.nextStarted(app(), 200));
+        expectNothingStarted();
     }
 }
